The versions test is named for fetching only what is newer, yet it never shows a newer version arriving. It checks the first download, from version 0 to 2, and that a current copy is reused once the server is gone. Nothing covers the main update path: the server publishes version 3 of a file that is already held locally at version 2. The test also never checks the contents of the downloaded file, only its version number and URL. We want coverage for both, so that a manager which never refreshes a stale copy, or which records a version without writing the bytes, fails the test.

Today `versionsManagerFetchesOnlyWhatIsNewer` does the following. It writes `versions.xml` listing `results/standings.xml` at version 2. It serves the folder from a `DataServer`, loads the versions and waits until `events` is not empty. It then asserts that the local version goes from 0 to 2 across one `urlForString` call, and that `urlForString` returns the local `file://` URL. After `server.stop()` it asserts that the same URL comes back without the server, and that an unlisted `live/gps.xml` gives null. That proves "fetch when missing" and "reuse when current". It does not prove "fetch when newer", because the local copy is never older than the remote one at any point.

It also never reads the file behind the returned URL. A manager could update its recorded version to 2 and hand back the local path without writing the downloaded bytes, and every assertion would still pass.

I want to extend this existing test rather than write a new one. The server, the fresh documents folder and the already-fetched version 2 are exactly the starting state the newer-version case needs. A separate test would have to repeat all of that setup. The new step must run before `server.stop()`. Restarting the server would probably give a new port from `DataServer.start(remote, 0)`, and that would change `getBaseUrl()` and so `url` itself. I will keep the URL-building code but also keep the plain filesystem path of the local copy in a `localPath` variable, so the test can read the copy back. `local` is then built as `"file://" + localPath`, which is the same string as before.

To read files back I will add a small `read` helper next to `write`. It uses `Files.readAllBytes` and `StandardCharsets.UTF_8`, which the file already imports. I am avoiding newer convenience methods, so the helper reads the way `write` writes.

The newer case goes like this. After the first fetch I assert that the copy holds `<results version="2"/>`. Then I overwrite the remote `versions.xml` with version 3 and the remote `standings.xml` with `<results version="3"/>`, and call `versions.load()` again. The Loaded listener then fires a second time, so the wait condition becomes `events.size() == 2`. For symmetry the first wait becomes `events.size() == 1` instead of `!events.isEmpty()`. Both conditions mean the same thing after one load, but the explicit count makes it clear which load each wait belongs to.

Once the versions are reloaded, the local version should still be 2, because nothing has been downloaded yet. The reload is meant to change only what the manager knows about the remote side. Then `urlForString(url, 5, 5, false)` should return the same `local` URL, the local version should be 3, and the file should read `<results version="3"/>`. Under today's test a manager that compared versions only on first sight would pass. With this step it fails, either on the version check (2 instead of 3) or on the contents check.

The cached-use part after `server.stop()` stays as it is, and I add one more content check there. After the server is gone the copy must still be the version 3 one, which shows the offline path does not roll back to an older file. The unlisted `live/gps.xml` check is unchanged.

I am assuming that a second `load()` on the same `VersionsManager` fires `VersionsManager_Loaded` again and replaces the remote versions it knows. That fits how it is driven here, but whether `load()` is safely repeatable still has to be checked when the test runs. I am also assuming the download writes the served bytes verbatim. Both expected strings are exactly what `write` puts on disk, so any rewriting of the file would show up as a failure, which is what I want. No other test is touched. I will extend the header comment to say that the versions test also rewrites the remote files, so it matches what the test now does.

@@ -3,7 +3,8 @@
  * runs them through ToursLoader, KeyValueLoader and VersionsManager and checks what ends up in the
  * model. The loader tests register listeners by event type and wait with RunningApp.waitFor until
  * the asynchronous load has reported. The versions test points the platform documents folder at a
- * fresh temporary directory, so each run starts without local copies.
+ * fresh temporary directory, so each run starts without local copies, and then rewrites the remote
+ * files to show that a newer version replaces the local copy.
  */
 package com.welnetra.mobile.util.xml;
 
@@ -40,6 +41,11 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/** Reads back a file written by a loader, such as a downloaded copy in the documents folder. */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -110,18 +116,31 @@
 		versions.addEventListener("VersionsManager_Loaded", e -> events.add(e.type));
 		// Fetches the remote versions list; the Loaded event marks when it is known.
 		versions.load();
-		RunningApp.waitFor("the versions", () -> !events.isEmpty());
+		RunningApp.waitFor("the versions", () -> events.size() == 1);
 
 		String url = server.getBaseUrl() + "results/standings.xml";
-		String local = "file://" + NetUtils.PLATFORM_DOCUMENTS + "tours/1/xml/results/standings.xml";
+		String localPath = NetUtils.PLATFORM_DOCUMENTS + "tours/1/xml/results/standings.xml";
+		String local = "file://" + localPath;
 		// Before any request the local version is 0; urlForString then downloads the listed file
 		// and returns its local file URL, after which the local version matches the remote 2.
 		assertEquals(0, versions.getLocalVersionForURL(url));
 		assertEquals(local, versions.urlForString(url, 5, 5, false));
 		assertEquals(2, versions.getLocalVersionForURL(url));
+		assertEquals("<results version=\"2\"/>", read(localPath));
+		// A newer remote version replaces the local copy: after the versions are reloaded the local
+		// version is still 2 until urlForString downloads the file again, and then it is 3.
+		write(remote, "versions.xml", "<versions><file name=\"results/standings.xml\" version=\"3\"/></versions>");
+		write(remote, "results/standings.xml", "<results version=\"3\"/>");
+		versions.load();
+		RunningApp.waitFor("the reloaded versions", () -> events.size() == 2);
+		assertEquals(2, versions.getLocalVersionForURL(url));
+		assertEquals(local, versions.urlForString(url, 5, 5, false));
+		assertEquals(3, versions.getLocalVersionForURL(url));
+		assertEquals("<results version=\"3\"/>", read(localPath));
 		// a current copy is used without asking the server
 		server.stop();
 		assertEquals(local, versions.urlForString(url, 5, 5, false));
+		assertEquals("<results version=\"3\"/>", read(localPath));
 		// a file the versions don't list is the loader's to fetch
 		assertEquals(null, versions.urlForString(server.getBaseUrl() + "live/gps.xml", 5, 5, false));
 	}
